When a date is picked on the attendance screen, records flagged HOLIDAY are dropped without a trace. The screen gets the same empty or partial row list for a holiday as for an ordinary day with no records. It has no way to show "this day is a holiday" or the holiday's name, even though each holiday record carries a title. The view model should also make the holiday title of the selected date available, updated on every date change. It should be cleared when the new date has none, and the existing rows should stay exactly as they are today.

Today `setListContentData(listData, selectedDate)` walks the attendance records and keeps those whose `getAtdDate()` equals the selected date. For each kept record it checks the flag. A record flagged "HOLIDAY" falls into an empty branch and is discarded. Every other record becomes a `ContentItem`, and the new list replaces the value of `mLiveContentData`. The information in holiday records, chiefly `getHolidayTitle()`, never leaves the method. A screen observing the content rows cannot tell a holiday from a day on which nothing was recorded.

The need is to publish that information next to the rows without changing the rows. I do not want to turn holiday records into `ContentItem` rows. The fragment renders every row it receives, and a holiday row would appear in the attendance list as if it were an attendance entry. That changes what existing observers get, and the task asks for the opposite. A second piece of observable state fits the class's pattern better. The class already holds one `MediatorLiveData` per kind of data, so I add a `MediatorLiveData<String>` for the holiday title, a `getLiveHolidayData()` accessor, and a plain `getHolidayTitle()` for callers that only want the current value.

Inside the loop, the holiday branch now collects the title instead of doing nothing. I skip null or blank titles, because a holiday without a name gives the screen nothing to show. I also skip a title already collected, in case the server sends the same holiday once per group or class. When one date has several distinct holidays, they are joined with ", " in the order they appear in the list. If nothing was collected, the published value is null rather than an empty string, so that "no holiday" is one unambiguous state.

Order of publication matters a little. The holiday value is set before `mLiveContentData.setValue(tempArrayList)`. A content observer that calls `getHolidayTitle()` while handling the new rows therefore already sees the title for the same date, not the previous one. The holiday value is also set on every call, matching the existing rule that a new content list is always published. Switching from a holiday to a normal date therefore clears the title instead of leaving the old holiday on screen.

As an example, take two records for "2024-05-05". One has flag "HOLIDAY" and title "Children's Day". The other is an ordinary attendance record with time "09:30". Today, selecting "2024-05-05" publishes one row with regDate "2024-05-05 09:30:00", and the holiday is lost. With the change, the same single row is published and the holiday value becomes "Children's Day". Selecting "2024-05-06", for which no record exists, publishes an empty row list both before and after the change. After the change it also sets the holiday value to null, replacing "Children's Day".

Callers are unaffected. The fragment calls `setListAttendData(listAttendData)` and then `setListContentData(date)`. It observes the attend and content LiveData and reads `getListAttendData()`. None of these calls or the values they deliver change. The one-argument `setListContentData(String)` still delegates to the two-argument form, so the holiday title is filled through either path. Because the view model is probably shared through the activity-scoped provider, the holiday value survives configuration changes just as the rows do.

Comments need mending. The header comment says the class skips holiday entries. That becomes: holiday entries are turned into a holiday title for the date, in a LiveData of their own. The javadoc of the two-argument method gains a sentence about the title being published and cleared. The inline comment on the HOLIDAY branch now explains that the titles are collected. The note that every other flag is copied into the row's section stays true.

A test should pin down several cases. A holiday record on the selected date yields its title and no extra row. A holiday on another date yields null. Duplicate and blank titles are dropped. Two distinct titles come out joined in list order. A later call for a date without a holiday resets the value to null, while the content rows stay identical to today's for the same input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw attendance records and a list of display rows built from them, each in its own
  * MediatorLiveData. Callers set the attendance list first; setListContentData then picks the
- * records for one date, skips holiday entries and turns the rest into ContentItem rows. It
- * publishes the rows on the content LiveData, replacing the previous rows.
+ * records for one date, turns holiday entries into a holiday title for that date and the rest
+ * into ContentItem rows. It publishes the title on the holiday LiveData and the rows on the
+ * content LiveData, replacing the previous values.
  */
 package com.galrevan.exmanuser.viewmodel;
 
@@ -20,6 +21,7 @@
 
     private MediatorLiveData<ArrayList<AttendItem>> mLiveAttendData = new MediatorLiveData<>();
     private MediatorLiveData<ArrayList<ContentItem>> mLiveContentData = new MediatorLiveData<>();
+    private MediatorLiveData<String> mLiveHolidayData = new MediatorLiveData<>();
 
     public MediatorLiveData<ArrayList<AttendItem>> getLiveAttendData() {
         return mLiveAttendData;
@@ -56,18 +58,26 @@
 
     /**
      * Always publishes a new list, even when no record matches, so the screen clears instead of
-     * keeping rows from another date.
+     * keeping rows from another date. The holiday title of the date is published first, and set
+     * to null when the date has no titled holiday record.
      */
     public void setListContentData(ArrayList<AttendItem> listData, String selectedDate) {
         ArrayList<ContentItem> tempArrayList = new ArrayList<ContentItem>();
+        ArrayList<String> holidayTitleList = new ArrayList<String>();
         for ( int position=0; position < listData.size(); position++ ) {
             AttendItem attendItem = listData.get(position);
             // Compares the date as a plain string, so selectedDate must use exactly the same
             // format as getAtdDate.
             if (attendItem.getAtdDate().equals( selectedDate )) {
-                // Records flagged HOLIDAY get no row; every other flag is copied into the row's
-                // section.
+                // Records flagged HOLIDAY get no row; their titles are collected once each so the
+                // screen can mark the date as a holiday. Every other flag is copied into the
+                // row's section.
                 if (attendItem.getFlag().equals("HOLIDAY")) {
+                    String holidayTitle = attendItem.getHolidayTitle();
+                    if (holidayTitle != null && holidayTitle.trim().length() > 0
+                            && !holidayTitleList.contains(holidayTitle)) {
+                        holidayTitleList.add(holidayTitle);
+                    }
                 } else {
                     ContentItem contentItem = new ContentItem();
                     contentItem.setGroupNm(attendItem.getGroupNm());
@@ -85,7 +95,31 @@
                 }
             }
         }
+        if (holidayTitleList.isEmpty()) {
+            mLiveHolidayData.setValue(null);
+        } else {
+            StringBuilder holidayTitles = new StringBuilder();
+            for (String holidayTitle : holidayTitleList) {
+                if (holidayTitles.length() > 0) {
+                    holidayTitles.append(", ");
+                }
+                holidayTitles.append(holidayTitle);
+            }
+            mLiveHolidayData.setValue(holidayTitles.toString());
+        }
         mLiveContentData.setValue(tempArrayList);
+    }
+
+    public MediatorLiveData<String> getLiveHolidayData() {
+        return mLiveHolidayData;
+    }
+
+    /**
+     * Gives the holiday title of the date last passed to setListContentData, or null when that
+     * date has no titled holiday record.
+     */
+    public String getHolidayTitle() {
+        return mLiveHolidayData.getValue();
     }
 
     public ArrayList<AttendItem> getListAttendData() {
